Every response is meant to carry utcDate and approVersion, and the fields are marked as mandatory, yet a response lacking either one is read and written without complaint. The gap only surfaces later, as a null far from its cause. A response type should be able to declare that it needs both attributes. For such a type, reading or writing a response without them, under either binding, should fail with a JiBXException that names every missing attribute and the response class. An empty approVersion still counts as present. Types that declare nothing must behave exactly as they do today.

The two fields utcDate and approVersion both carry the remark 必填, mandatory, but nothing in the binding code acts on it. On the reading side, attributeText is called for approVersion with null as its default, so an absent attribute simply becomes a null property, and a null date text likewise turns into a null utcDate. On the writing side, utcDate is only dealt with inside a null check, so an unset date is passed over in silence. The remark is a promise the code never keeps.

I don't want to enforce the rule for everyone at once. Many response classes extend this one and call its attribute hooks, among them the export, import and search responses, and some of them probably receive or send messages without a full header today. Making the check unconditional would turn those exchanges into failures. So it has to be something a response type asks for, and the default has to be the present leniency.

The form of the opt-in matters. A boolean property with a setter would work for writing, where the caller holds the object, but on reading the instance is normally made during unmarshalling, before any caller can set a flag on it. Whether the header is mandatory is also a fact about the kind of message, not about one object. A protected method, requiresHeaderAttributes, that returns false and that a subclass overrides fits both directions. I avoid an "is" name so that it doesn't look like a bean property next to the real ones.

The check itself is one private method shared by three attribute hooks: the request binding's read and write, and the response binding's write. It looks at both properties through their getters, collects the names of those that are null, and throws once at the end. Stopping at the first missing one would make somebody with neither attribute fix the problem in two rounds. JiBXException is the right type, since all three hooks already declare it and callers of the binding have to handle it anyway.

Take a response type that opts in, with utcDate unset and approVersion "1.0". Written today, the utcDate null check is false, no date goes out and no error is raised. With the check, the write hook throws "Missing required attribute(s) utcDate on " followed by the class name. If a document with neither attribute is read into the same type, today both properties end up null and the instance is returned; afterwards the message lists " utcDate approVersion". With both values set, or for a type that doesn't override the method, the check returns without effect.

Placement differs by direction. When reading, the check has to come after both setters have run, because only then do the properties reflect the document. That also covers a reused instance: an absent attribute overwrites the old value with null, so a stale date can't satisfy the check. When writing, it belongs before the first attribute is handled, so the header is never half written. The element's start tag has probably been opened by the calling subclass by then, so the output is still incomplete after a failure and the caller has to discard it.

I keep the test to null and don't reject an empty approVersion. An attribute that is there but empty is a question of content, and the requirement is about presence. A throw from inside the hook does skip the popObject that follows, but a malformed date passed to deserializeDateTime can already leave the read hook the same way, so this adds no new kind of exit.

Tests should use two small subclasses, one that overrides the method and one that doesn't. For the strict one I would pin down reading and writing with only utcDate missing, only approVersion missing, and both missing, checking the names in the message, and repeat the writing cases for the response binding. An empty approVersion should pass. For the plain subclass, the same incomplete inputs must still go through with nulls, since that is what existing responses rely on.

@@ -31,6 +31,38 @@
 	private ApproResult approResult;// 错误信息 ApproResult 0, 1
 	private Date utcDate;// 请求时间 dateTime 必填
 	private String approVersion;// 数据格式版本号 string 必填 特殊处理
+
+	/**
+	 * Tells whether utcDate and approVersion must both be present on this kind of response. A
+	 * subclass that returns true here makes the attribute hooks of both bindings throw
+	 * JiBXException when either one is missing; by default a missing attribute is let through.
+	 */
+	protected boolean requiresHeaderAttributes() {
+		return false;
+	}
+
+	/**
+	 * Does nothing unless the subclass asks for the attributes. An empty approVersion counts as
+	 * present, and the message names every missing attribute, not just the first.
+	 */
+	private void checkHeaderAttributes() throws JiBXException {
+		if (!requiresHeaderAttributes()) {
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		if (getUtcDate() == null) {
+			missing.append(" utcDate");
+		}
+		if (getApproVersion() == null) {
+			missing.append(" approVersion");
+		}
+
+		if (missing.length() > 0) {
+			throw new JiBXException("Missing required attribute(s)" + missing
+					+ " on " + getClass().getName());
+		}
+	}
 
 	public ApproResult getApproResult() {
 		return approResult;
@@ -72,6 +104,8 @@
 				.setUtcDate(a_utcDate == null ? null : Utility.deserializeDateTime(a_utcDate));
 		a_instance.setApproVersion(ctx.attributeText("Messages",
 				"approVersion", null));
+		// Both setters have run, so a reused instance is judged by this document alone.
+		a_instance.checkHeaderAttributes();
 		ctx.popObject();
 		return a_instance;
 	}
@@ -108,6 +142,9 @@
 		ctx.pushObject(a_object);
 		MarshallingContext mCtx = ctx;
 
+		// Ahead of the first attribute, so an incomplete header is never partly written.
+		a_object.checkHeaderAttributes();
+
 		Date a_utcDate = a_object.getUtcDate();
 		if (a_utcDate != null) {
 			mCtx = mCtx.attribute(
@@ -191,6 +228,9 @@
 		ctx.pushObject(a_object);
 		MarshallingContext mCtx = ctx;
 
+		// Ahead of the first attribute, so an incomplete header is never partly written.
+		a_object.checkHeaderAttributes();
+
 		Date a_utcDate = a_object.getUtcDate();
 		if (a_utcDate != null) {
 			mCtx = mCtx.attribute(
